When the schooling or course catalogue fails to load, the personal-info edit screen gets an error that does not say which of the two failed. If the error handed back is null, the screen hears nothing at all. The only way to recover is to request both catalogues again, including one that has already arrived. The screen should be able to know which catalogues are currently failed, null errors included, and to ask for just those to be loaded again. The existing error stream and both existing load calls must keep working as they do today.

Both catalogue loads report trouble through the same place. Each `onError` unwraps `responseError` and posts it to `_erro`, and the comment on that field admits that an observer cannot tell which load failed. The edit screen asks for the courses and then for the schooling, one call each, so a failure of either one reaches it as the same kind of event.

That matters because the two catalogues are independent. Each has its own list, and the text and code lookups throw until the matching load has succeeded. A screen that knows only that something failed cannot safely decide which picker to disable, and its only recovery is to call both loads again, even when one list is already there.

There are two quieter gaps beside this. A null `responseError` falls through the `?.let`, so a failed load can produce no signal whatever. Also, `postValue` keeps only the latest pending value, so if both loads fail before the main thread delivers the first error, observers of `erro` get one error for two failures. An accumulated record of what has failed closes both gaps, because it does not depend on the error object and does not overwrite one catalogue with the other.

The obvious alternative is to split `_erro` into one stream per catalogue. I decide against it, because whoever observes `erro` today would either stop hearing about one of the loads or hear the same failure twice. It would also leave the screen to remember for itself which loads are outstanding. Keeping `erro` exactly as it is and publishing, next to it, the set of catalogues in a failed state gives the screen the missing fact without changing an existing contract. A two-value enum, `CatalogoEnum`, names the catalogues, and its suffix follows `ModosPickerEnum`, which the class already uses.

The set needs a source of truth other than the LiveData itself. `postValue` changes `value` only later, on the main thread, so two failures in quick succession that each read `_catalogosComFalha.value` could both start from the old set, and the second would erase the first. I therefore keep `falhasAtuais` as a plain field, change it only inside synchronized functions, and post from inside the same lock so that the order of posts matches the order of changes. The sets are never mutated once published: `plus` and `minus` build new ones, so an observer can hold one safely.

The marks follow the outcome of each load. A successful load takes its catalogue out of the set right after posting the names, and `onError` puts it in. The else branch of `onSuccess` already goes through `onError`, so that kind of failure is covered without a second call. In `onError` I register the failure before touching `responseError`, which does two things: a null error still counts, and the set is posted no later than the error, so an observer of `erro` that reads the set should already find the catalogue in it.

Take courses failing with a non-null error while schooling succeeds. Under the present lines observers of `escolaridade` get the names and observers of `erro` get one `ResponseError`, with nothing to connect it to courses. Under the new lines they get exactly the same two things, and `catalogosComFalha` also delivers a set holding only `CURSOS`. Calling `recarregarCatalogosComFalha` then runs `carregarCursos` alone. If that succeeds, the names are posted to `cursos` and the set ends up empty.

Now take schooling failing with a null error. At present `onError` receives null, the `let` block is skipped and no observer learns anything. With the new lines `erro` is still silent, which I keep on purpose since it has no error to carry, but `catalogosComFalha` delivers a set holding `ESCOLARIDADE`. The comment saying that observers get no notification at all becomes false, so it has to say that only `erro` stays silent.

For the repeat itself, I take the current failures and clear the marks before starting the loads. If the marks stayed until the answers came back, an impatient second tap would send every failed request again. With them cleared first, the second call finds an empty set and does nothing, and a load that fails again simply marks itself again. The loop walks the set taken beforehand, so a callback that arrives while it is running cannot disturb it. An observer may see the set go empty when a repeat begins, which is also a fair moment to hide a retry control.

An unchanged set is not posted again. That means a first load that succeeds produces no event on the new stream, and `catalogosComFalha` has no value until something fails. I prefer this to seeding it with an empty set, since an observer then reacts only to real changes, and I note it on the property so that a null `value` surprises nobody. A direct call to either load remains allowed at any time; it leaves an existing mark alone until the answer arrives, and success removes it.

One case is worth accepting knowingly. If a catalogue has been loaded and a later load of it fails, it is marked as failed although an older list is still held. That is an honest description of the latest answer, and repeating the load is harmless. The set therefore speaks about loads, not about whether the lookups are safe to call, and the wording of the comments should keep to that.

A test should make each load fail alone and check the set, then make both fail and check that both members are present. It should pass a null error and confirm that the set changes while `erro` does not. It should call the repeat with one failure and see one request, call it twice before any answer and see no more than that one, and call it with no failures and see none. Finally it should let a repeated load succeed and check that the set is empty. The edit screen still has to observe the new stream and offer the repeat; until it does, what it receives now is unaffected.

@@ -3,7 +3,8 @@
  * InfoPessoaisAPI, publishes their display names through LiveData, submits changes and maps
  * between displayed text and numeric codes. Each load keeps the full item list in a lateinit field
  * and posts only the names for pickers. The text and code lookups read those fields, so they throw
- * until the matching load has succeeded. Load failures share the erro stream, while save failures
+ * until the matching load has succeeded. Load failures share the erro stream and are also tracked
+ * per catalogue in catalogosComFalha, so that only the failed loads need repeating. Save failures
  * go to erroAlterar.
  */
 package br.com.bb.investimentos.cadastroe.modulos.dadospessoais.infopessoais.viewModel
@@ -34,6 +35,14 @@
 import org.json.JSONObject
 
 class InfoPessoaisViewModel() : ViewModel() {
+    /**
+     * The catalogues that are loaded separately and can therefore fail separately.
+     */
+    enum class CatalogoEnum {
+        ESCOLARIDADE,
+        CURSOS
+    }
+
     var datePickerEnum = ModosPickerEnum.ANTES
     private val _infoPessoais = MutableLiveData<InfoPessoaisVO>()
     private val _cursos = MutableLiveData<ArrayList<String>>()
@@ -41,9 +50,17 @@
     private val _sucessoAlterar = MutableLiveData<String>()
     private val _erroAlterar = MutableLiveData<ResponseError>()
     /**
-     * Shared by both catalogue loads, so an observer cannot tell which load failed.
+     * Shared by both catalogue loads, so this stream alone does not tell which load failed;
+     * catalogosComFalha does.
      */
     private val _erro = MutableLiveData<ResponseError>()
+    private val _catalogosComFalha = MutableLiveData<Set<CatalogoEnum>>()
+
+    /**
+     * Last set sent to _catalogosComFalha. It is kept here because postValue only updates the
+     * LiveData later, on the main thread. Read and written only in the synchronized functions.
+     */
+    private var falhasAtuais: Set<CatalogoEnum> = emptySet()
 
     val infoPessoais: LiveData<InfoPessoaisVO> get() = _infoPessoais
     val cursos: LiveData<ArrayList<String>> get() = _cursos
@@ -51,6 +68,12 @@
     val sucessoAlterar: LiveData<String> get() = _sucessoAlterar
     val erroAlterar: LiveData<ResponseError> get() = _erroAlterar
     val erro: LiveData<ResponseError> get() = _erro
+
+    /**
+     * Catalogues whose load failed and has not succeeded or been repeated since. It has no value
+     * until the first failure.
+     */
+    val catalogosComFalha: LiveData<Set<CatalogoEnum>> get() = _catalogosComFalha
 
     /**
      * Assigned only when the API returns a non-empty list; reading it earlier throws
@@ -79,13 +102,16 @@
                     // postValue can be called from any thread and delivers to observers on the
                     // main thread.
                     _escolaridade.postValue(tempLista)
+                    registrarCarga(CatalogoEnum.ESCOLARIDADE, falhou = false)
                 } else {
                     onError(ErrorHandler.pegarErro(responseSuccess.successMessage, context))
                 }
             }
 
             override fun onError(responseError: ResponseError?) {
-                // A null error is dropped, so observers get no notification at all.
+                registrarCarga(CatalogoEnum.ESCOLARIDADE, falhou = true)
+                // A null error is not posted to _erro, so only catalogosComFalha shows that
+                // failure.
                 responseError?.let {
                     _erro.postValue(it)
                 }
@@ -108,12 +134,14 @@
                         }
                     }
                     _cursos.postValue(tempLista)
+                    registrarCarga(CatalogoEnum.CURSOS, falhou = false)
                 } else {
                     onError(ErrorHandler.pegarErro(responseSuccess.successMessage, context))
                 }
             }
 
             override fun onError(responseError: ResponseError?) {
+                registrarCarga(CatalogoEnum.CURSOS, falhou = true)
                 responseError?.let {
                     _erro.postValue(it)
                 }
@@ -151,6 +179,40 @@
         })
     }
 
+    /**
+     * Repeats only the catalogue loads marked as failed and does nothing when there are none. The
+     * marks are cleared first, so a second call made before the answers arrive sends nothing.
+     */
+    fun recarregarCatalogosComFalha(context: Context) {
+        for (catalogo: CatalogoEnum in retirarFalhas()) {
+            when (catalogo) {
+                CatalogoEnum.ESCOLARIDADE -> carregarEscolaridade(context)
+                CatalogoEnum.CURSOS -> carregarCursos(context)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun retirarFalhas(): Set<CatalogoEnum> {
+        val falhas = falhasAtuais
+        atualizarFalhas(emptySet())
+        return falhas
+    }
+
+    @Synchronized
+    private fun registrarCarga(catalogo: CatalogoEnum, falhou: Boolean) {
+        atualizarFalhas(if (falhou) falhasAtuais + catalogo else falhasAtuais - catalogo)
+    }
+
+    @Synchronized
+    private fun atualizarFalhas(falhas: Set<CatalogoEnum>) {
+        // An unchanged set is not posted again, so a first load that succeeds notifies nobody.
+        if (falhas != falhasAtuais) {
+            falhasAtuais = falhas
+            _catalogosComFalha.postValue(falhas)
+        }
+    }
+
     fun carregarInfoPessoais(activity: ViewModelStoreOwner) {
         // The ViewModel is taken from the given owner's store, so the same owner yields the shared
         // DadosPessoaisViewModel. Its current value is copied once, later changes are not
